Buying the second fluid tank gives the player no feedback. Without an iron ingot, or when the only ingot sits in the shell while the shell menu is closed, nothing happens and nothing says why. A successful unlock is also silent. Players should get a short message each time.

The handler ends a request with a bare return in two payment cases. First, when `countItemAcrossInventoryAndshell` reports fewer than one iron ingot. Second, when the ingot cannot be taken: after the player-inventory loop and the optional `ShellMenu` loop, `remaining` is still above zero. The second case is easy to hit. The count looks in the shell, but the ingot is only taken from the shell through an open `ShellMenu`. So a player holding the ingot only in the shell, with the menu closed, passes the count and is still refused. On success, the client only gets the tank sync. From the player's side, a click does nothing, or something changes with no confirmation.

The simplest fix is action-bar messages through `sp.displayClientMessage(..., true)`. Each failing return gets its own message, and one more follows the sync on success. The two failures need different wording. One means "you lack the ingot". The other means "the ingot is in the shell; move it or open the shell". I considered letting the payment code take from the shell even without the menu open. That would change how payment works, and this request is only about feedback. I use `Component.literal`, because the handler has no language keys to build on, and I import `Component`.

Creative players never reach either failure message, because both checks are gated on `!isCreative`. The earlier silent returns stay silent: no shell worn, fluid tank widget locked, tank already unlocked. None of them is about cost. The success message follows `FluidTankSyncPacket.sendTo(sp)`. The comment there says the sync is "sent last", which would no longer be literally true, so I reword it. What matters is that the sync comes after all three components are set. A test should cover each case and check that payment and component state behave exactly as before.

Example: a survival player with no ingots. Today `have` is 0 and the handler returns quietly. With the change, the action bar reads "Unlocking the second tank costs 1 Iron Ingot". A survival player whose single ingot is in the shell, with the menu closed, gets `have` = 1 and `remaining` = 1. Today that returns quietly. With the change, the player is told to move the ingot to the inventory or open the shell.

@@ -15,6 +15,7 @@
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -58,7 +59,10 @@
 
 			if (!isCreative) {
 				int have = InventoryUtils.countItemAcrossInventoryAndshell(sp, Items.IRON_INGOT);
-				if (have < 1) return;
+				if (have < 1) {
+					sp.displayClientMessage(Component.literal("Unlocking the second tank costs 1 Iron Ingot"), true);
+					return;
+				}
 			}
 
 			// Creative mode owes 0, so no ingot is taken anywhere.
@@ -91,7 +95,10 @@
 				}
 			}
 
-			if (!isCreative && remaining > 0) return;
+			if (!isCreative && remaining > 0) {
+				sp.displayClientMessage(Component.literal("Move the Iron Ingot to your inventory or open the shell to pay"), true);
+				return;
+			}
 
 			// Unlock and initialize tank #2
 			shellStack.set(ModDataComponents.TANK2_UNLOCKED.get(), true);
@@ -104,8 +111,9 @@
 			// The new tank always starts empty, whatever fluid data the shell held before.
 			shellStack.set(ModDataComponents.TANK2_FLUID.get(), FluidStackData.EMPTY);
 
-			// Sent last, so the sync carries the unlock flag, capacity and empty fluid together.
+			// Sent after all three are set, so the sync carries the unlock flag, capacity and empty fluid together.
 			FluidTankSyncPacket.sendTo(sp);
+			sp.displayClientMessage(Component.literal("Second tank unlocked"), true);
 		});
 	}
 }
